Both lists in the workout plans screen work out what a tap does from hard-coded row numbers. The plan list checks for rows 0 and 1. The drawer listener checks positions 0, 2–6 and 8–11, and those numbers must match the order in which the rows are added in onCreate. If a row is inserted, removed or moved, the taps silently open the wrong screen, or nothing at all. Each row should carry its own destination or action where it is defined, so the lists can be rearranged safely. What each existing row does today must stay exactly the same.

Today the plan list is filled with three strings in listItems3. Its click listener then compares arg2 with 0 and 1, opening tabhostactivity for row 0 and workout2 for row 1. The third row, "Comming Soon...", matches neither check and does nothing. The mapping from row to screen therefore lives in two places: the order of the add calls and the numbers in the if statements. Nothing ties them together.

The drawer has the same shape on a bigger scale. Twelve DrawerItems are appended to dataList. DrawerItemClickListener then runs a chain of independent if statements on position. Positions 0, 2, 3, 4, 5 and 6 start screens by action string. Position 8 opens the store page, 9 shares text, 10 shows the about dialog and 11 finishes the activity. The label rows at 1 and 7 fall through every check. The class comment says it directly: positions must match dataList indices, and inserting or moving an item means changing these checks. Take one insertion as an example. Put a new row just before "BMI Calculator" and that row, now at index 3, opens the BMI screen. The BMI row moves to 4 and opens PROTEIN. Every later row shifts by one, and the Exit row at 12 matches nothing. Nothing warns about this.

The cure is to store the behaviour next to the row at the moment the row is created. For the plan list I keep a second list, planTargets, with one activity class per row, or null for a row that opens nothing. A small addPlan helper appends to listItems3 and planTargets together, so the two cannot drift apart. The click listener then becomes one lookup: if planTargets.get(arg2) is not null, it starts that class and applies the same slide_in_right/slide_out_left transition as before. Tapping row 0 still opens tabhostactivity and row 1 still opens workout2. Row 2 holds null, so tapping it still does nothing, now for an explicit reason rather than a missing branch.

For the drawer I do the same with a List<Runnable> called drawerActions, filled by an addDrawerItem helper that appends the DrawerItem and its action in one call. Label rows get a null action. I use Runnable because it is in the standard library and has the right shape: no arguments, no result. The code is written with anonymous classes throughout, so anonymous Runnables fit the file's style. I considered adding an action field to DrawerItem itself. That class belongs to the rest of the program and CustomDrawerAdapter probably depends on its current shape, so a parallel list owned by this activity is the less invasive choice. A map keyed by DrawerItem would also work, but it depends on DrawerItem's equality, which I would rather not rely on. An index-aligned list matches exactly what the listener receives.

DrawerItemClickListener shrinks to looking up drawerActions.get(position). If the action is not null, it runs it and then calls mDrawerLayout.closeDrawers(). The old code also closed the drawer as the last step of every handled branch and left it untouched for label rows, so the order of operations within each tap stays the same. The class keeps its name and public visibility because it is constructed by name in onCreate and may be referenced elsewhere.

The six action-string rows share one body: build an Intent from the action, start it, apply slide_in_right/slide_out_left. A screenAction(String) factory returns a Runnable that does exactly that, so each drawer row reads as its label, its icon and its destination on one line. The original code caught no ActivityNotFoundException for these intents, and I keep it that way. An unknown action still throws out of onItemClick, and because the exception escapes before closeDrawers, the drawer stays open just as it did before. I move the comment that documents this onto the factory, since that is now where the intent is started.

The rate, share, about and exit branches become private methods: rateApp, shareApp, showAbout and exitScreen. Their bodies are copied unchanged except for the trailing closeDrawers, which the listener now does. rateApp still catches ActivityNotFoundException, prints the stack trace and still applies push_up_in/push_up_out afterwards. shareApp still builds the chooser with the same subject and text and the slide_in_left/slide_out_right transition. showAbout still inflates the about layout as a custom title, sets the same message, sets dimAmount to 0 and the Animations_SmileWindow animation before show. exitScreen still calls finish and then the slide transition. Each of these is wrapped in a small Runnable at the row where it is registered.

Consider an example. Tapping the "Share" row reaches position 9. Today the listener walks every if, matches position == 9, shows the chooser, overrides the transition and closes the drawer. With the new lines, drawerActions.get(9) is the Runnable that calls shareApp. The same chooser appears with the same transition, and then the listener closes the drawer. Tapping "Other Option" at position 7 matches no branch today. With the new lines, drawerActions.get(7) is null and nothing happens. The same holds for "Main Options" at 1.

The comments have to follow the code. The comment above the label rows talks about positions 1 and 7 having no branch, which stops being the reason; it will instead say that label rows carry a null action. The field documentation for listItems3 and dataList will mention the parallel lists. The listener's class comment will stop telling maintainers to edit position checks. The ArrayAdapter comment about adding before the first draw still holds, because addPlan still appends to the same listItems3 that the adapter references, and it runs before the list is laid out.

Edge cases are few. position always comes from the adapter built on dataList, and drawerActions grows in lockstep with it, so get(position) stays in range. planTargets and listItems3 are tied together the same way. Nothing else in the file adds to listItems3 or dataList directly. If someone later calls dataList.add on its own, the lists would fall out of step, and the helper's comment warns against that. Passing null as the second argument to addPlan or addDrawerItem is unambiguous because each helper has only one signature.

Nothing visible from outside changes. The activity is still launched with the "com.example.test.WORKOUTLIST" action and built through Robolectric's setup, and onCreate still populates both lists and wires the same listeners. The field names listItems3, dataList and the listener class name stay as they are.

A test should pin down two things. First, dataList and drawerActions must have equal sizes after onCreate. Second, clicking each drawer row should start the intent with the expected action: Home gives APP_HOME1, Exercises gives MAINACTIVITY, and so on. Rows 1 and 7 should start nothing and leave the drawer open. Exit should finish the activity. For the plan list, clicking row 0 should start tabhostactivity, row 1 workout2, and row 2 nothing. Ideally the test also inserts a row in a subclass or reflection-based setup to show that neighbouring rows keep their destinations.

@@ -39,19 +39,23 @@
 public class workoutlist extends ActionBarActivity implements AdListener, EulaListener {
 
 	/**
-	 * Plan list; an item's index in listItems3 is the position its click listener receives.
+	 * Plan list; an item's index in listItems3 is the position its click listener receives, and the
+	 * same index in planTargets holds the screen that row opens, or null for a row that opens
+	 * nothing.
 	 */
 	ListView listView3;
 	ArrayList<String> listItems3;
+	List<Class<?>> planTargets;
 	ArrayAdapter<String> adapter3;
 	private Main main;
 	CustomDrawerAdapter adapter;
 
 	/**
 	 * Each DrawerItem's index here is the position DrawerItemClickListener gets when that row is
-	 * tapped.
+	 * tapped; the same index in drawerActions holds what that row does, or null for a label row.
 	 */
 	List<DrawerItem> dataList;
+	List<Runnable> drawerActions;
 
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
@@ -112,36 +116,28 @@
 
 		listView3 = (ListView)findViewById(R.id.listView2);
 		listItems3 = new ArrayList<String>();
+		planTargets = new ArrayList<Class<?>>();
 		adapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listItems3);
 		listView3.setAdapter(adapter3);
 		// ArrayAdapter keeps a reference to listItems3, not a copy, so these adds still show
 		// because they run before the list is first drawn; adding items later would need
 		// notifyDataSetChanged.
-		listItems3.add("Four Day Split Workout");
-		listItems3.add("5 Day Workout Routine ");
-		listItems3.add("Comming Soon...");
+		addPlan("Four Day Split Workout", tabhostactivity.class);
+		addPlan("5 Day Workout Routine ", workout2.class);
+		addPlan("Comming Soon...", null);
 
 
 		listView3.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				
-				// arg2 is the tapped row: 0 opens tabhostactivity, 1 opens workout2, and row 2
-				// matches neither check, so tapping it has no effect.
-				if (arg2 == 0) {
-
-					startActivity(new Intent(workoutlist.this,tabhostactivity.class));
+				// arg2 is the tapped row; its entry in planTargets names the screen to open, and a
+				// row without one, such as the coming-soon row, has no effect.
+				Class<?> target = planTargets.get(arg2);
+				if (target != null) {
+					startActivity(new Intent(workoutlist.this, target));
 					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					
-
 				}
-				if (arg2 == 1) {
-
-					startActivity(new Intent(workoutlist.this,workout2.class));
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-
-				}
 		
 			}
 		});
@@ -152,6 +148,7 @@
 
 
 		dataList = new ArrayList<DrawerItem>();
+		drawerActions = new ArrayList<Runnable>();
 		// Both titles start from the same value, so opening and closing the drawer changes nothing
 		// visible until setTitle is called.
 		mTitle = mDrawerTitle = getTitle();
@@ -166,23 +163,41 @@
 
 
 
-		dataList.add(new DrawerItem("Home", R.drawable.homeimg)); 						//adding nav drawer item to array
-
-		// Label-only items sit at positions 1 and 7; DrawerItemClickListener has no branch for
-		// either, so tapping them does nothing.
-		dataList.add(new DrawerItem("Main Options")); 		
-		dataList.add(new DrawerItem("Exercises", R.drawable.drawer)); 						//adding nav drawer item to array
-		dataList.add(new DrawerItem("BMI Calculator", R.drawable.bmiicon));					//adding nav drawer item to array
-
-		dataList.add(new DrawerItem("Protein Calculator", R.drawable.fdc));						//adding nav drawer item to array
-		dataList.add(new DrawerItem("Favourites", R.drawable.favodrawer));						//adding nav drawer item to array
-
-		dataList.add(new DrawerItem("Workout Plans", R.drawable.running));						//adding nav drawer item to array
-		dataList.add(new DrawerItem("Other Option")); 																	
-		dataList.add(new DrawerItem("Rate Us" , R.drawable.favdrawer));
-		dataList.add(new DrawerItem("Share" , R.drawable.sharedrawer));
-		dataList.add(new DrawerItem("About" , R.drawable.about));									//adding nav drawer item to array
-		dataList.add(new DrawerItem("Exit" , R.drawable.exit));									//adding nav drawer item to array
+		// Each row is added together with what tapping it does, so rows can be inserted or
+		// reordered here without touching DrawerItemClickListener.
+		addDrawerItem(new DrawerItem("Home", R.drawable.homeimg), screenAction("com.example.test.APP_HOME1"));
+
+		// Label-only items take a null action, so tapping them does nothing and leaves the drawer
+		// open.
+		addDrawerItem(new DrawerItem("Main Options"), null);
+		addDrawerItem(new DrawerItem("Exercises", R.drawable.drawer), screenAction("com.example.test.MAINACTIVITY"));
+		addDrawerItem(new DrawerItem("BMI Calculator", R.drawable.bmiicon), screenAction("com.example.test.BMI"));
+
+		addDrawerItem(new DrawerItem("Protein Calculator", R.drawable.fdc), screenAction("com.example.test.PROTEIN"));
+		addDrawerItem(new DrawerItem("Favourites", R.drawable.favodrawer), screenAction("com.example.test.FAVOURITE"));
+
+		addDrawerItem(new DrawerItem("Workout Plans", R.drawable.running), screenAction("com.example.test.WORKOUTLIST"));
+		addDrawerItem(new DrawerItem("Other Option"), null);
+		addDrawerItem(new DrawerItem("Rate Us" , R.drawable.favdrawer), new Runnable() {
+			public void run() {
+				rateApp();
+			}
+		});
+		addDrawerItem(new DrawerItem("Share" , R.drawable.sharedrawer), new Runnable() {
+			public void run() {
+				shareApp();
+			}
+		});
+		addDrawerItem(new DrawerItem("About" , R.drawable.about), new Runnable() {
+			public void run() {
+				showAbout();
+			}
+		});
+		addDrawerItem(new DrawerItem("Exit" , R.drawable.exit), new Runnable() {
+			public void run() {
+				exitScreen();
+			}
+		});
 
 		adapter = new CustomDrawerAdapter(this, R.layout.custom_drawer_item,dataList);
 
@@ -217,6 +232,15 @@
 		// super.onBackPressed finishes the activity, so this animation applies to that exit.
 		overridePendingTransition(R.anim.slide_in_right , R.anim.push_up_out);
 	}
+
+	/**
+	 * Appends a plan row together with the screen it opens; a null target makes a row that opens
+	 * nothing when tapped. Adding through here keeps listItems3 and planTargets in step.
+	 */
+	private void addPlan(String title, Class<?> target) {
+		listItems3.add(title);
+		planTargets.add(target);
+	}
 	@Override
 	public void setTitle(CharSequence title) {
 		// Stored so the next drawer close shows this title instead of the original one.
@@ -224,6 +248,15 @@
 		getSupportActionBar().setTitle(mTitle);
 	}
 
+	/**
+	 * Appends a drawer row together with what tapping it does; a null action makes a label row.
+	 * Adding through here keeps dataList and drawerActions the same length and in step.
+	 */
+	private void addDrawerItem(DrawerItem item, Runnable action) {
+		dataList.add(item);
+		drawerActions.add(action);
+	}
+
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState){
@@ -256,140 +289,114 @@
 		super.onResume();
 		overridePendingTransition(R.anim.slide_in_left , R.anim.slide_out_right);
 	}
+
+	/**
+	 * Builds the action for a drawer row that starts another screen by action string. Nothing
+	 * catches ActivityNotFoundException for these intents, so an action with no matching activity
+	 * throws when the row is tapped.
+	 */
+	private Runnable screenAction(final String action) {
+		return new Runnable() {
+			public void run() {
+				Intent intent = new Intent(action);
+				startActivity(intent);
+				overridePendingTransition(R.anim.slide_in_right , R.anim.slide_out_left);
+			}
+		};
+	}
 	
 	
 	/**
-	 * Positions must match dataList indices; inserting or moving a DrawerItem means changing these
-	 * checks. Each branch closes the drawer after acting.
+	 * Runs the action stored beside the tapped row in drawerActions, so rows can be inserted or
+	 * moved in onCreate without touching this class. A row with an action closes the drawer after
+	 * acting; a label row has no action and leaves the drawer as it is.
 	 */
 	public class DrawerItemClickListener implements ListView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if (position == 0) {
-				// Nothing catches ActivityNotFoundException for these action-string intents, so an
-				// action with no matching activity throws here.
-				Intent intent = new Intent("com.example.test.APP_HOME1");
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_right , R.anim.slide_out_left);
+			Runnable action = drawerActions.get(position);
+			if (action != null) {
+				// An exception thrown by the action, such as ActivityNotFoundException from an
+				// action-string screen, escapes before the drawer is closed.
+				action.run();
 				mDrawerLayout.closeDrawers();
 			}
-			if (position == 2) {
-				Intent intent = new Intent("com.example.test.MAINACTIVITY");
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_right , R.anim.slide_out_left);
-				mDrawerLayout.closeDrawers();
-			}
-			if (position == 3) {
-				Intent intent = new Intent("com.example.test.BMI");
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_right , R.anim.slide_out_left);
-				mDrawerLayout.closeDrawers();
-			}
-
-			if (position == 4) {
-				Intent intent = new Intent("com.example.test.PROTEIN");
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_right , R.anim.slide_out_left);
-				mDrawerLayout.closeDrawers();
-			}
-			if (position == 5) {
-				Intent intent = new Intent("com.example.test.FAVOURITE");
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_right , R.anim.slide_out_left);
-				mDrawerLayout.closeDrawers();
-			}
-			if (position == 6) {
-				Intent intent = new Intent("com.example.test.WORKOUTLIST");
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_right , R.anim.slide_out_left);
-				mDrawerLayout.closeDrawers();
-			}
-			
-		
-			if (position == 8) {
-
-				// The store link is built from the package name; if no app handles it the
-				// exception is only logged, and the transition and drawer close still run.
-				final String pacakage_name = "com.obbetix.training";
-				Intent rate_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pacakage_name));
-				try {
-					startActivity(rate_intent);
-				} catch (ActivityNotFoundException e) {
-					// No store app is installed to open the market: link.
-					e.printStackTrace();
-				}
-				overridePendingTransition(R.anim.push_up_in , R.anim.push_up_out);
-				mDrawerLayout.closeDrawers();
-
-			}  
-			if (position == 9) {
-
-				// Plain-text share offered through a chooser, so the user picks the target app
-				// each time.
-				Intent i = new Intent(android.content.Intent.ACTION_SEND);
-				i.setType("text/plain");
-				i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Workout Training");
-				i.putExtra(android.content.Intent.EXTRA_TEXT,"Download it from Google Play   https://play.google.com/store/apps/details?id=com.obbetix.training");
-				startActivity(Intent.createChooser(i,"Share via"));
-				overridePendingTransition(R.anim.slide_in_left , R.anim.slide_out_right);
-				mDrawerLayout.closeDrawers();
-
-			}
-			
-			if (position == 10) {
-
-				AlertDialog.Builder alert = new AlertDialog.Builder(
-						workoutlist.this);
-				LayoutInflater i = LayoutInflater.from(workoutlist.this);
-				View eulaLayout = i.inflate(R.layout.about, null);
-				alert.setMessage(" \n Acme Apps \n\n  Special thanks to the following websites for providing the videos \n www.trainer-clips.example \n www.Howcast.com \n www.BodyConstruction.com \n www.Weighttraining.com");
-
-				alert.setCustomTitle(eulaLayout);
-				// The listener body is empty; the dialog still dismisses when OK is pressed, which
-				// is the default for AlertDialog buttons.
-				alert.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-
-							}
-						});
-
-				AlertDialog dlg = alert.create();
-
-				// Para deixar o dialog translucido
-				WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
-				lp.dimAmount = 0f; // Dim level. 0.0 - no dim, 1.0 -
-				// completely opaque
-				dlg.getWindow().setAttributes(lp);
-
-				// Para aplicar a nossa animação
-				dlg.getWindow().getAttributes().windowAnimations = R.style.Animations_SmileWindow;
-
-				// dimAmount and the window animation are both set before show, so they apply to
-				// this showing.
-				dlg.show();
-				mDrawerLayout.closeDrawers();
-			}
-			
-			
-			
-			
-			
-			
-			if (position == 11) {
-
-				// finish ends only this activity, and the slide animation then applies to its
-				// exit.
-				finish();
-				overridePendingTransition(R.anim.slide_in_right , R.anim.slide_out_left);
-				mDrawerLayout.closeDrawers();
-			}
-
-
 		}
 
+	}
+
+	/**
+	 * The store link is built from the package name; if no app handles it the exception is only
+	 * logged, and the transition still runs.
+	 */
+	private void rateApp() {
+		final String pacakage_name = "com.obbetix.training";
+		Intent rate_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pacakage_name));
+		try {
+			startActivity(rate_intent);
+		} catch (ActivityNotFoundException e) {
+			// No store app is installed to open the market: link.
+			e.printStackTrace();
+		}
+		overridePendingTransition(R.anim.push_up_in , R.anim.push_up_out);
+	}
+
+	/**
+	 * Plain-text share offered through a chooser, so the user picks the target app each time.
+	 */
+	private void shareApp() {
+		Intent i = new Intent(android.content.Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Workout Training");
+		i.putExtra(android.content.Intent.EXTRA_TEXT,"Download it from Google Play   https://play.google.com/store/apps/details?id=com.obbetix.training");
+		startActivity(Intent.createChooser(i,"Share via"));
+		overridePendingTransition(R.anim.slide_in_left , R.anim.slide_out_right);
+	}
+
+	/**
+	 * Shows the about dialog with the about layout as its title and no dimming behind it.
+	 */
+	private void showAbout() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				workoutlist.this);
+		LayoutInflater i = LayoutInflater.from(workoutlist.this);
+		View eulaLayout = i.inflate(R.layout.about, null);
+		alert.setMessage(" \n Acme Apps \n\n  Special thanks to the following websites for providing the videos \n www.trainer-clips.example \n www.Howcast.com \n www.BodyConstruction.com \n www.Weighttraining.com");
+
+		alert.setCustomTitle(eulaLayout);
+		// The listener body is empty; the dialog still dismisses when OK is pressed, which
+		// is the default for AlertDialog buttons.
+		alert.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+
+					}
+				});
+
+		AlertDialog dlg = alert.create();
+
+		// Para deixar o dialog translucido
+		WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
+		lp.dimAmount = 0f; // Dim level. 0.0 - no dim, 1.0 -
+		// completely opaque
+		dlg.getWindow().setAttributes(lp);
+
+		// Para aplicar a nossa animação
+		dlg.getWindow().getAttributes().windowAnimations = R.style.Animations_SmileWindow;
+
+		// dimAmount and the window animation are both set before show, so they apply to
+		// this showing.
+		dlg.show();
+	}
+
+	/**
+	 * finish ends only this activity, and the slide animation then applies to its exit.
+	 */
+	private void exitScreen() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_right , R.anim.slide_out_left);
 	}
 	/**
 	 * This and the following ad and EULA callbacks have empty bodies, so the events they report
